The PickScreen tests claim that values over 255 are rejected, but the only such check types a fourth digit onto "105". A box that merely stops at three characters while still taking 256–999 would pass. Only the G box is tried at all. The tests should prove, for every channel box, that 255 is accepted and 256 is refused.

Today `boxesSetTheColour` checks the range rule once. It clicks into the G box, turns "100" into "105", then types '0'. It asserts that the box still reads "105", and the comment says values over 255 are rejected. But "1050" has four characters. A box with a three-character limit would refuse it just as well, and the screen probably sets such a limit on these boxes. So the test passes even if the range filter is missing or off by one, for example if it allows 256 or anything below 1000. It also says nothing about the R, B and A boxes, which could be wired to a different filter.

The useful check has to hit the boundary with a three-digit value. Only then can the length limit not be the reason for the rejection. I will add a separate test rather than extend the G-box sequence, for two reasons. That sequence already feeds into a specific final colour, and the boundary check should cover all four boxes the same way. The screen opens on `new Color(0, 0, 0, 0)`, so every box starts as "0". Each box is clicked at x 327, which lies inside 302–352, at y 85, 110, 135 and 160, inside the boxes that start at 75, 100, 125 and 150. One backspace then empties the box, the same way the existing test relies on a click past the text putting the cursor at the end. After that the test types "256" one character at a time.

Here are the values. Typing '2' gives "2" and '5' gives "25". Then '6' would make "256", which must be refused, so the box still reads "25". Typing '5' next makes "255", which must be accepted. The old case only shows that "105" plus '0' stays "105". The new case shows that "25" plus '6' stays "25" and "25" plus '5' becomes "255", which pins the upper bound exactly. After all four boxes, pressing Yes must hand over `new Color(255, 255, 255, 255)`. This proves that the typed 255s reach the colour and that the `yes` helper still sees exactly one pick.

To keep the loop readable I will add a small `type` helper that sends each character of a string through `screen.charTyped(c, 0)`. That is the same call the existing tests make one character at a time. It sits next to `click` among the other static helpers. `box(screen, i)` already maps children 0–3 to R, G, B and A, so the loop index serves both for the y position and for the box to read.

Nothing in the existing tests changes, and no assertion is loosened. The old "1050" and letter checks stay as they are. The main edge case is the order of focus. Each new click must move focus away from the previous box, as `boxesSetTheColour` already assumes when it moves from G back to R. If a box kept focus, the later assertions would read an untouched "0" and fail loudly, not pass silently.

@@ -43,6 +43,12 @@
     private static void click(Screen screen, double x, double y) {
         screen.mouseClicked(x, y, 0);
         screen.mouseReleased(x, y, 0);
+    }
+
+    private static void type(Screen screen, String text) {
+        for (final var c : text.toCharArray()) {
+            screen.charTyped(c, 0);
+        }
     }
 
     private static String box(Screen screen, int index) {
@@ -121,6 +127,23 @@
     }
 
     @Test
+    void boxesStopAtTheByteRange() {
+        final var screen = open(new Color(0, 0, 0, 0));
+        // x 327 lies in every box; the R, G, B and A boxes start at y 75, 100, 125 and 150.
+        final double[] ys = {85, 110, 135, 160};
+        for (var i = 0; i < ys.length; i++) {
+            screen.mouseClicked(327, ys[i], 0);
+            // Clearing "0" first keeps "256" at three digits, so only the range can refuse it.
+            screen.keyPressed(259, 0, 0);
+            type(screen, "256");
+            assertEquals("25", box(screen, i));
+            type(screen, "5");
+            assertEquals("255", box(screen, i));
+        }
+        assertEquals(new Color(255, 255, 255, 255), yes(screen));
+    }
+
+    @Test
     void yesHandsTheColourOnceAndCloses() throws ReflectiveOperationException {
         final var screen = open(Color.BLUE);
         final var location = texture(screen);
